A row can expand at an invalid position. Tapping a row that is being removed or rebound reports position -1 to the select listener and expands the row anyway. A bound row without a position can also match a "nothing selected" state and expand. Such rows should stay collapsed.

`select(true)` runs when a collapsed row is clicked. It passes `getAdapterPosition()` to `mOnSelectListener.onSelect` without checking it, then sets `isExpand` and calls `onExpand`. A RecyclerView holder returns -1 from `getAdapterPosition()` while its item is being removed or the adapter has pending changes. A tap during that window therefore reports -1 to the listener, which probably stores it as the selecting position. The row also animates open even though it no longer stands for any item. `setData` has a related weakness. It only compares `getAdapterPosition()` with `getSelectingPos()`. If the listener uses -1 to mean that nothing is selected, which is probably the case, a holder bound while its position reads -1 counts as the selected row and expands without animation.

The fix treats a negative adapter position as "not this row". In the click-driven path of `select`, I read the position once. If it is negative, I return before notifying the listener and before touching `isExpand`, so the click does nothing at all. I keep the check inside `select` rather than in `mOnWholeItemClickListener`. Subclasses probably call `select(true)` from their own click handlers, and those calls should get the same protection. In `setData`, a negative position goes to the collapse branch. I compare with `position < 0` instead of importing the RecyclerView constant, so no import is needed.

Some cases stay as they are. `select(false)` from `setData` never reaches the check, and a holder without a listener still expands as before. `unSelect` stays unchanged, so collapsing a stale row still works. Two things should be tested. A click on a holder whose adapter position is -1 must neither call `onSelect` nor set `isExpand`. `setData` with position -1 and a selecting position of -1 must leave the row collapsed.

Two examples. Today, a click at position -1 produces `onSelect(holder, -1)` and an expanded row. With the change it produces nothing, and `isExpand` stays false. Today, `setData` with position -1 and selecting position -1 expands the row. With the change it collapses the row if it was expanded and otherwise leaves it alone. A normal click at position 3 still reports 3 and expands.

@@ -85,8 +85,14 @@
             // Only the animated, click-driven path notifies the listener; a repeat call on a row
             // that is already expanded does nothing.
             if (anim && mOnSelectListener != null) {
+                int position = getAdapterPosition();
+                // A row being removed or rebound has no adapter position (negative); reporting it
+                // would hand the listener an invalid position, so the click is ignored.
+                if (position < 0) {
+                    return;
+                }
                 // 触发选取事件
-                mOnSelectListener.onSelect(ExpandableViewHolder.this, getAdapterPosition());
+                mOnSelectListener.onSelect(ExpandableViewHolder.this, position);
             }
             isExpand = true;
             onExpand(anim);
@@ -106,8 +112,10 @@
     @Override
     public void setData(T bean) {
         // Requires a listener. The row at the selecting position expands and every other row
-        // collapses, both without animation, so a recycled holder drops stale state.
-        if (getAdapterPosition() != mOnSelectListener.getSelectingPos()) {
+        // collapses, both without animation, so a recycled holder drops stale state. A row
+        // without an adapter position never counts as selected, even if nothing is selected.
+        int position = getAdapterPosition();
+        if (position < 0 || position != mOnSelectListener.getSelectingPos()) {
             if (isExpand) {
                 unSelect(false);
             }
